Fetching the token only works when the target address can be read with a filter on LastChangeDateTime. An entity without that field, or an address that only accepts writes, refuses the GET, and authentication throws before the real request is ever sent. We want authentication to succeed for such targets too, as long as the same service issues a token at a readable address. Targets that work today must keep their single request. If no token request succeeds, callers should still get the refusal for the configured address. A mistyped address may now fail only on the real request.

The token fetch makes one request. It takes the configured URL, appends a fixed $filter on LastChangeDateTime, sends a GET with the token header set to "fetch", and keeps the response headers if the status is 200. Every other status becomes an error that block() rethrows, so authentication ends with an exception. The whole scheme therefore rests on one assumption: that the configured address is a readable collection whose rows have a field called LastChangeDateTime.

That assumption has nothing to do with what the caller wants. The caller wants to send its own request, often probably a write, and needs a token and cookies for it. The body of the token response is read and thrown away. Whether the target happens to have a change timestamp, or can be read at all, should not decide whether the caller can authenticate, yet today it does.

Take a target with the path /svc/A_Order whose rows have no LastChangeDateTime. The present lines ask for /svc/A_Order with the filter attached, and a server that validates property names probably answers 400. The exception leaves getToken and authentication never sets a header. With the new lines that 400 is remembered, and the next request goes to /svc/A_Order?$top=1. If that returns 200, its headers are used and authentication carries on.

The second case is an action that only accepts writes, say /svc/Release?Id='7'. The filtered GET is refused with 405, and today that is the end. Under the new lines the $top=1 request is refused the same way, so the third address is tried: /svc/?Id='7', the path with its last segment cut off. For a service laid out this way, that is the service document, which is normally readable by anyone who may use the service.

I keep the filtered request first and unchanged. Its bounds, before January 2025 and at the same time from February 2025 on, match no row, so where the filter is accepted it gives a cheap empty result. Every target that answers 200 today gets exactly the same single request and the same headers, and sees no extra traffic. Starting with the service document would be tidier on paper, but it would change the request for integrations that already work, and some accounts may not be allowed to read it.

I also consider making the filter configurable per API. That would need a new setting outside this class, and someone would have to fill it in for each awkward target. It would still not help an address that cannot be read at all. Trying a short, fixed sequence of addresses needs no configuration and covers both cases, so I prefer it.

Not every refusal should lead to another attempt. I move on only for 400, 404, 405 and 501, which say that this address cannot be read in this form. A 401 or 403 concerns the account, and repeating it against more addresses could count as further failed logins. A 500 or 503 says the server is in trouble. Those stop the sequence at once, so a first answer of 401 still produces one request and the same exception as now.

When everything fails, the caller should see what it sees today. The first refusal concerns the configured address with the filter, so getToken throws that one, and later refusals are attached to it as suppressed exceptions. If the first answer is 400 and the second is 401, the 400 is thrown with the 401 attached. A connection failure during a later attempt is not a response exception, so it propagates as it is, just as a connection failure does now.

The query string needs care. For the second address I replace any $top the URL already has, because two of them would probably be rejected, and I leave the rest of the query alone. For the parent path I drop only the names beginning with a dollar sign, since those options describe a collection. Other parameters stay, because one of them may select the tenant or client the session belongs to. So /svc/A_Order?client=100&$top=50 leads to /svc/A_Order?client=100&$top=1 and then /svc/?client=100.

The parent address is only built when there is something left to cut to. A path of /A_Order has its last slash at index 0, so no third address is added, because the host root says nothing about the service. A trailing slash is removed before looking for the last segment; otherwise /svc/A_Order/ would give itself back. A URL without any path is treated as an empty string and also skips this step. For a nested navigation path the parent is not the service root, and then the attempt may simply be refused too.

One effect is worth stating plainly. A mistyped last segment gets a 404 today during the token fetch, and authentication throws. Afterwards the parent path may well issue a token, so authentication returns true and the 404 only appears on the real request. I accept that, because a 404 on a GET cannot be told apart from an address that exists only for writes, and the error still reaches whoever sends the request.

A 200 without a token header keeps its present meaning: authentication logs the empty token and returns false. I do not move on to another address in that case, because the server accepted the read and chose not to issue a token. What still has to be checked against a real server is that a token fetched from the parent path is honoured at the target. The token is probably bound to the session, and the cookies from that same response are sent along with it, so I expect it to hold.

In code, getToken becomes the loop over addresses, one helper builds the address list, and another performs a single exchange with the request headers and response handling as they stand. URISyntaxException can now only come from the helper that builds addresses, so @SneakyThrows belongs there. The class description and the two comments that say any non-200 status reaches the caller directly have to be corrected. I log a warning with the status whenever a refusal lets the sequence continue, so that extra requests can be explained later.

Tests should run against a stub server and record the requests. A 200 on the first address must give exactly one request, still carrying the filter. A 400 followed by a 200 must give two, with the token and cookies of the second response on the caller's request. Two 405s and a 200 must end at the parent path with client=100 kept and $top gone. A first 401 must give one request, and three refusals must throw the first with two suppressed.

@@ -2,7 +2,8 @@
  * Authenticates outgoing Infinity requests with a stored basic-auth account, a CSRF token and
  * session cookies. authentication parses the account from the API config and encodes it, then
  * calls getToken, which sends a blocking GET to the target URL asking the server to issue a token.
- * The token and cookies are read from that response's headers through SapHttpUtil and added, with
+ * If the target cannot be read that way, simpler addresses of the same service are tried in turn.
+ * The token and cookies are read from the first 200 response's headers through SapHttpUtil and added, with
  * basic auth, to the caller's pending request. getAuthType reports which AuthMethod code this
  * service answers to.
  */
@@ -21,6 +22,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +40,8 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import reactor.core.publisher.Mono;
@@ -47,6 +54,16 @@
 @Service
 @AllArgsConstructor
 public class SapELSecurityService implements SecurityAuthService {
+    /**
+     * Statuses saying that an address cannot be read in the form it was asked for, so another
+     * address of the same service may still issue a token. Account and server errors are not
+     * among them.
+     */
+    private static final Set<HttpStatus> UNREADABLE_STATUSES = EnumSet.of(
+            HttpStatus.BAD_REQUEST,
+            HttpStatus.NOT_FOUND,
+            HttpStatus.METHOD_NOT_ALLOWED,
+            HttpStatus.NOT_IMPLEMENTED);
     /**
      * Shared client used only for the token-fetch call; the caller's request spec is built
      * elsewhere.
@@ -73,8 +90,8 @@
         String credentials = HttpHeaders.encodeBasicAuth(account.getUsername(), account.getPassword(), null);
         //获取Token
         ClientResponse.Headers headerResp = getToken(param, credentials);
-        // getToken throws on any non-200 status, so reaching here means the fetch succeeded; a
-        // missing token header still yields null via CollUtil.getFirst.
+        // getToken throws when no address answers with 200, so reaching here means a fetch
+        // succeeded; a missing token header still yields null via CollUtil.getFirst.
         String token = SapHttpUtil.getCsrfToken(headerResp);
         if (StrUtil.isBlank(token)) {
             log.error("[BPMN][INFINITY] Token为空");
@@ -105,24 +122,85 @@
     }
 
     /**
-     * 获取Token
+     * 获取Token，依次尝试各探测地址，直到返回200
      *
      * @param param       配置
      * @param credentials 授权码
-     * @return 响应体
-     */
+     * @return 响应头
+     */
+    private ClientResponse.Headers getToken(HttpParam param, String credentials) {
+        WebClientResponseException refusal = null;
+        for (URI probeUri : buildProbeUris(param.getUrl())) {
+            try {
+                return fetchHeaders(probeUri, credentials);
+            } catch (WebClientResponseException e) {
+                // The first refusal concerns the configured address, so it is the one reported;
+                // later refusals are only attached to it.
+                if (refusal == null) {
+                    refusal = e;
+                } else {
+                    refusal.addSuppressed(e);
+                }
+                if (!UNREADABLE_STATUSES.contains(e.getStatusCode())) {
+                    break;
+                }
+                log.warn("[BPMN][INFINITY] 获取Token的地址不可读, 状态码: {}", e.getStatusCode());
+            }
+        }
+        // The list of addresses is never empty, so a refusal has been recorded here.
+        throw refusal;
+    }
+
+    /**
+     * 构建获取Token的探测地址，按尝试顺序排列
+     *
+     * @param url 请求地址
+     * @return 探测地址
+     */
+    // @SneakyThrows lets the URISyntaxException from the URI constructor escape unchecked.
     @SneakyThrows
-    private ClientResponse.Headers getToken(HttpParam param, String credentials) {
-        UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(param.getUrl());
-        // The filter only shapes the token-fetch query; the body is read and thrown away, and only
-        // the response headers are kept.
+    private List<URI> buildProbeUris(String url) {
+        List<URI> probeUris = new ArrayList<>();
+        // The filter only shapes the token-fetch query; it matches no row, which keeps the body
+        // small where the entity has this field.
         String timeFilter = "LastChangeDateTime lt datetimeoffset'2025-01-01T00:00:00.000' and LastChangeDateTime ge datetimeoffset'2025-02-01T00:00:00.000'";
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
         queryParams.add("$filter", timeFilter);
-        uriBuilder.queryParams(queryParams);
+        UriComponentsBuilder filtered = UriComponentsBuilder.fromHttpUrl(url);
+        filtered.queryParams(queryParams);
+        probeUris.add(new URI(filtered.toUriString()));
+        // Entities without that field: read at most one row instead.
+        UriComponentsBuilder limited = UriComponentsBuilder.fromHttpUrl(url);
+        limited.replaceQueryParam("$top", 1);
+        probeUris.add(new URI(limited.toUriString()));
+        // Addresses that only accept writes: go up one path segment, e.g. "/svc/A" to "/svc/".
+        UriComponents target = UriComponentsBuilder.fromHttpUrl(url).build();
+        String path = StrUtil.removeSuffix(StrUtil.nullToEmpty(target.getPath()), "/");
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash > 0) {
+            UriComponentsBuilder parent = UriComponentsBuilder.fromHttpUrl(url);
+            parent.replacePath(path.substring(0, lastSlash + 1));
+            // "$" options describe the collection; other parameters may select the session.
+            for (String name : target.getQueryParams().keySet()) {
+                if (name.startsWith("$")) {
+                    parent.replaceQueryParam(name);
+                }
+            }
+            probeUris.add(new URI(parent.toUriString()));
+        }
+        return probeUris;
+    }
+
+    /**
+     * 向单个探测地址请求Token，响应体读取后丢弃，只保留响应头
+     *
+     * @param probeUri    探测地址
+     * @param credentials 授权码
+     * @return 响应头
+     */
+    private ClientResponse.Headers fetchHeaders(URI probeUri, String credentials) {
         WebClient.RequestBodyUriSpec method = webClient.method(HttpMethod.GET);
-        // @SneakyThrows lets the URISyntaxException from this constructor escape unchecked.
-        WebClient.RequestBodySpec uri = method.uri(new URI(uriBuilder.toUriString()));
+        WebClient.RequestBodySpec uri = method.uri(probeUri);
         uri.acceptCharset(StandardCharsets.UTF_8);
         uri.headers(requestHeaders -> {
             // The value "fetch" asks the server to return a CSRF token in the response headers.
@@ -140,8 +218,8 @@
                 responseHeaders.set(response.headers());
                 return response.bodyToMono(String.class);
             } else {
-                // Any non-200 status becomes an error Mono that block() rethrows, so
-                // authentication propagates the exception instead of returning false.
+                // Any non-200 status becomes an error Mono that block() rethrows; getToken then
+                // tries the next address or lets authentication propagate the exception.
                 return response.createException().flatMap(Mono::error);
             }
         }).block();
